The built-in editor gives no sign that its text has been changed since the file was opened or last saved, and closing the window, whether from File > Close or the window's own close button, throws away any unsaved edits without a word. Users can easily lose work this way. The editor should show in its title when there are unsaved changes, clear that mark once a save succeeds, and ask before closing a modified window whether to save, discard or keep editing. Opening or closing an unchanged file should behave exactly as it does today.

Today the constructor sets the shell title once, to the file name followed by " - Editor", and never touches it again. The text is loaded with `pane.getText().setText(...)` and from then on nothing records whether the `StyledText` has been edited. `save()` writes the whole pane text with `Files.writeString` and turns an `IOException` into a `ConfigException`, but it tells nothing else about the window's state. The "&Close" menu action just calls `shell.close()`, and nothing listens for the shell's close. Whatever the user typed since the last save is gone the moment the window closes.

For a file `notes.txt`, the title now reads "notes.txt - Editor" from opening until the window is gone, no matter how much is typed. If the user types a line and picks File > Close, the shell closes at once and the line is lost. With the change, the same window starts as "notes.txt - Editor". After the first keystroke it becomes "*notes.txt - Editor". After Ctrl+S (or Command+S) it is back to "notes.txt - Editor". Closing while the asterisk is shown opens a warning box that offers Yes, No and Cancel.

The state I need is one boolean in the editor: whether the pane's text differs from what was last read or saved. I keep it private, with a private setter that updates the title only when the value actually changes. I also add a package-private `isModified()` so a test in the same package can check the flag without parsing the title. I build the title in one place, `updateTitle()`. The constructor calls it where it used to call `shell.setText` directly, so the unmodified title is character for character what it is now.

The flag is set by a modify listener on the pane's `StyledText`. Where that listener is added matters. `StyledText` fires modify events for `setText` as well as for typing, so if the listener existed before the file is read, every freshly opened file would show as modified. I therefore register it right after the try/catch that loads the text, before `findReplace` is built. Edits made through the pane actions (convert, find/replace, edit) go through the same widget, so they mark the window too, with no special handling in each action.

Clearing the flag belongs in `save()`, right after `Files.writeString` returns. If the write throws, the `ConfigException` leaves before that line, so a failed save keeps the asterisk. That is the honest state, since the file on disk still has the old content. The method keeps its name and signature, and it still writes unconditionally even when nothing changed. I don't turn Save into a no-op for an unmodified window, because that would be a behaviour change nobody asked for.

For the question on close I listen for `SWT.Close` on the shell instead of wrapping only the Close menu action. `shell.close()` from the menu and the window manager's close button both send that event, so one listener covers both paths. The other option the code invites, putting a check inside the anonymous "&Close" `UiAction`, would leave the title-bar button still discarding edits. The listener sets `event.doit` from `confirmClose()`. SWT disposes the shell only when `doit` stays true.

`confirmClose()` returns true right away when nothing is modified, so closing an unchanged file shows no dialog and behaves as today. Otherwise it opens an SWT `MessageBox` owned by the editor shell, with `SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.CANCEL`. The box takes the current title as its text and asks whether to save before closing. Yes calls `save()` and allows the close. No allows the close without saving. Cancel, or dismissing the box any other way, returns false and keeps the window open. `MessageBox` is plain SWT, a library the file already uses, so the only new import is `org.eclipse.swt.widgets.MessageBox`. The lambdas for the modify and close listeners need no extra imports.

The awkward case is a save that fails from inside the dialog. `save()` throws `ConfigException`, and it propagates out of the close listener before `doit` is assigned. In SWT's close handling the dispose only follows a normal return from the event, so the window and its unsaved text should survive, and the failure reaches whoever runs the event loop, the same way a failed Ctrl+S already does. I'm content with that, and I leave a short comment in `confirmClose()` so nobody later swallows the exception and closes anyway.

A read-only file is opened with a non-editable pane (`file.canWrite()` is false). The user cannot type, so no modify event arrives, the flag stays false, and closing never asks. That is right, since there is nothing to save, and saving would fail anyway. A file that cannot be read still disposes the shell in the catch block before any listener exists, so no close question can appear there either. `dispose()` does not send `SWT.Close` in any case.

Some things stay outside this work. When the owner window is disposed, SWT disposes child shells without sending them a close event, so an editor closed that way still loses edits silently. That would need cooperation from the owner and is a separate change. Callers such as `DiffOpener` and `Main` only construct the editor with a file and a `ShellProvider`, and they get the same object, opened the same way. The fields the tests touch (`shell`, `pane`, `gotoLine`, `convert`, `expand`, `findReplace`) keep their names and types.

The comment at the top of the file describes what the editor does, so it gets a sentence about the asterisk and the question on close. The comment before the former `shell.setText` call now explains the title rule.

A test should open a file, check that `isModified()` is false and that the title equals the file name plus " - Editor", then set text in the pane. After that it should check the flag and the leading asterisk, call `save()`, and check that both are cleared and that the file holds the new text. A second case should confirm that the actions which change text, for example `findReplace.run()` in the existing find/replace test, also leave the window modified. It should also show that closing an unmodified editor with `shell.close()` disposes it without any child shell appearing. The dialog path itself blocks in `open()`, so it is better left to manual checking than to a unit test.

@@ -3,7 +3,9 @@
  * reads the file, builds the menus and their shortcuts, registers four of the pane actions and
  * opens the shell, while Save writes the pane's whole text back. The editor is its own
  * TextPaneProvider, so every registered action's state is updated when it is added, when the Edit
- * menu shows and when the caret moves.
+ * menu shows and when the caret moves. Edits mark the window as modified, shown by a leading
+ * asterisk in its title; a successful save clears the mark, and closing a modified window first
+ * asks whether to save the changes, discard them or keep editing.
  */
 package talvatra;
 
@@ -17,6 +19,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +29,8 @@
   final TextPane pane;
   final File file;
   private final List<PaneAction> actions = new ArrayList<>();
+  /** Whether the pane's text differs from what was last read from or saved to the file. */
+  private boolean modified;
   final UiAction save = new UiAction("&Save") {
     protected void onAction() {
       save();
@@ -41,7 +46,8 @@
   public TextEditor(@NotNull File file, @NotNull ShellProvider owner) {
     this.file = file;
     shell = new Shell(owner.getShell(), SWT.SHELL_TRIM);
-    shell.setText(file.getName() + " - Editor");
+    // The title is the file name and " - Editor", with a leading asterisk while changes are unsaved.
+    updateTitle();
     shell.setLayout(new FillLayout());
     // The pane is editable only when the file can be written.
     pane = new TextPane(shell, file.canWrite());
@@ -54,6 +60,11 @@
       shell.dispose();
       throw new ConfigException(file + " cannot be opened as text: " + e);
     }
+    // The listener comes after the file is read, so loading the text does not count as a change.
+    pane.getText().addModifyListener(event -> setModified(true));
+    // Closing by the menu or by the window's own button asks first when there are unsaved changes;
+    // cancelling keeps the window open.
+    shell.addListener(SWT.Close, event -> event.doit = confirmClose());
     findReplace = new ReplacementOperation(this, new FindSettings(), this);
     final MenuManager bar = new MenuManager();
     final MenuManager fileMenu = new MenuManager("&File");
@@ -103,11 +114,49 @@
     }
   }
 
+  /** Whether the text has changed since it was read or last saved. */
+  boolean isModified() {
+    return modified;
+  }
+
+  private void setModified(boolean value) {
+    if (modified != value) {
+      modified = value;
+      updateTitle();
+    }
+  }
+
+  private void updateTitle() {
+    shell.setText((modified ? "*" : "") + file.getName() + " - Editor");
+  }
+
+  /** Returns whether the window may close, asking first when the text has unsaved changes. */
+  private boolean confirmClose() {
+    if (!modified) {
+      return true;
+    }
+    final MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.CANCEL);
+    box.setText(shell.getText());
+    box.setMessage(file.getName() + " has unsaved changes. Save them before closing?");
+    switch (box.open()) {
+      case SWT.YES:
+        // A failed save throws before the close is allowed, so the window and its text stay.
+        save();
+        return true;
+      case SWT.NO:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   void save() {
     try {
       // The file is replaced by the pane's whole text; a failure reaches the caller as a
       // ConfigException.
       Files.writeString(file.toPath(), pane.getText().getText());
+      // Only a completed write clears the mark; a failure leaves the window modified.
+      setModified(false);
     }
     catch (IOException e) {
       throw new ConfigException(file + " could not be saved: " + e);
